Loading the clean home's sizes looks up all six picture and video groups on the caller's thread before any background work starts, so the screen waits on storage. Asking again while a load is still running also swaps the groups under the first load, so both can process the same lists and the sizes can come out wrong. Do the lookup in the background, and keep each load's groups to itself until it has finished. When requests pile up, only the newest waiting one needs to run; overtaken ones may report nothing. The existing calls must keep working.

loadSizes begins with six calls to CacheScanner.folders, one for each group, and only then builds the Observable that subscribeOn moves to Schedulers.io(). The lookup therefore runs on whichever thread calls loadSizes, which for a home screen is probably the main one. Finding folders by name means touching storage, so that part belongs with the scan that already runs on the worker.

The second problem is the shared state. The six lists are public fields of the presenter, and every call to loadSizes replaces them at once, whether or not an earlier load is still running. HomeSizeLoadCallback does not receive lists of its own: it reads presenter.imgFiles and the other five when it gets to them, and calls prepareFiles on each. A load that started first can therefore pick up the lists that a later call has just put there.

That matters because prepareFiles works in place and takes every entry of the list for a folder. Suppose image2 is found under two accounts, holding three pictures and two pictures. A second loadSizes call sets imgFiles to those two folders while the first load is still scanning. The first callback turns the list into five pictures. The second callback then prepares the same list again and treats the five pictures as folders. Listing a plain file probably yields nothing, so the group ends up empty and its size comes out as zero, although five pictures are there.

With the new lines the second call only takes a number and queues its work. The first load holds loadLock, looks up its two folders and scans. The second load then gets the lock, and findFolders gives it fresh lists with the same two folders, which are turned into five pictures once. Both loads measure five files, and neither sees the other's lists.

I considered moving the six lookups into the emitter lambda and stopping there. That frees the caller's thread but leaves the overlap, since two io workers could still assign the fields alternately. Giving each load its own set of lists would be cleaner in principle, but the callback reads the presenter's public fields, so that would reach into other classes. A busy flag that rejects a second call is worse: it would drop the newer request, the one that knows about files changed since, and it would need a reliable signal for when to reset. A synchronized block is released on every exit, including an exception from the lookup or the scan.

Queueing alone has a cost: several quick requests would each run a full scan. So each call increments latestLoad, and a load compares its number when its turn comes. If load 1 is running and loads 2 and 3 wait, load 2 finds 3 in the counter and returns, and load 3 does the work. If load 3 happens to get the lock first, load 2 still returns afterwards. A load that has already begun is never cut short, and the newest always runs. The dropped one emits nothing and does not complete either. I leave it silent on purpose, because completing might make its observer measure the lists, which is exactly the interference I want to avoid.

The lock covers the measuring only if that happens inside CacheScanner.scan. There is no observeOn in this chain, so HomeSizeLoadCallback runs on whichever thread emits. If the scan is synchronous, which is probably the case, the measuring is done before the lock is released. This still has to be checked in CacheScanner and TotalSizeCallback; if the scan hands off to another thread, the lock would protect only the lookup and the start of the scan.

Two consequences follow from the move. The fields are now assigned on a worker and may be read from another thread, so I make them volatile to ensure that a new list reference is seen; this does not make the ArrayLists themselves safe to read while they are being filled. And right after loadSizes returns, the fields still hold the previous lists, or the empty initial ones, instead of the new folders. An exception from the lookup also no longer reaches the caller directly but goes through the Observable to the observer. The field names and types stay, as does the signature of loadSizes, so existing calls still compile.

A test should hold the first scan open, call loadSizes twice more and then release it. It should see exactly two scans, with every group prepared once for each. A second test should check that the folder lookup does not run on the calling thread. I also want the comment on prepareFiles to say that it is meant to run once per group and load, because that assumption is what makes overlapping loads harmful.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.BasePresenter;
 import clean.callbacks.CleanCallback;
@@ -19,38 +20,61 @@
 /**
  * Presenter of the chat app's clean home. Its picture groups are the folders image2 (chat),
  * image and sns (caches); its video groups video (chat), sns_ad_landingpages and draft (caches);
- * each looked for under tencent/MicroMsg and its account folders.
+ * each looked for under tencent/MicroMsg and its account folders. The groups are looked up and
+ * filled on a worker thread, by one load at a time.
  */
 public class HomeCleanPresenter extends BasePresenter {
     public final Context context;
-    public List<File> imgFiles = new ArrayList<>();
-    public List<File> imgCacheFiles = new ArrayList<>();
-    public List<File> imgTempFiles = new ArrayList<>();
-    public List<File> videoFiles = new ArrayList<>();
-    public List<File> videoCacheFiles = new ArrayList<>();
-    public List<File> videoTempFiles = new ArrayList<>();
+    public volatile List<File> imgFiles = new ArrayList<>();
+    public volatile List<File> imgCacheFiles = new ArrayList<>();
+    public volatile List<File> imgTempFiles = new ArrayList<>();
+    public volatile List<File> videoFiles = new ArrayList<>();
+    public volatile List<File> videoCacheFiles = new ArrayList<>();
+    public volatile List<File> videoTempFiles = new ArrayList<>();
+    // Held by the load that owns the six groups
+    private final Object loadLock = new Object();
+    // Number of the newest load asked for
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public HomeCleanPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Scans the caches, then measures the six groups on the worker thread and caches their sizes.
+     * Looks up the six groups, scans the caches, then measures the groups and caches their sizes,
+     * all on a worker thread. Loads run one after another; a load overtaken by a newer one before
+     * its turn comes is dropped and reports nothing.
      */
     public void loadSizes() {
+        int load = latestLoad.incrementAndGet();
+        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            synchronized (loadLock) {
+                if (load != latestLoad.get()) {
+                    return;
+                }
+                findFolders();
+                CacheScanner.scan(new TotalSizeCallback(this, emitter));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new HomeSizeLoadCallback(this));
+    }
+
+    /**
+     * Gives the six groups fresh lists of their folders. Call with loadLock held.
+     */
+    private void findFolders() {
         imgFiles = CacheScanner.folders("image2");
         imgCacheFiles = CacheScanner.folders("image");
         imgTempFiles = CacheScanner.folders("sns");
         videoFiles = CacheScanner.folders("video");
         videoCacheFiles = CacheScanner.folders("sns_ad_landingpages");
         videoTempFiles = CacheScanner.folders("draft");
-        Observable.create((ObservableOnSubscribe<Long>) emitter -> CacheScanner.scan(new TotalSizeCallback(this, emitter)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new HomeSizeLoadCallback(this));
     }
 
     /**
-     * Puts the files under the group's folders in place of the folders.
+     * Puts the files under the group's folders in place of the folders. Meant to run once per
+     * group and load: a second run would take the files themselves for folders.
      */
     public void prepareFiles(List<File> files) {
         List<File> folders = new ArrayList<>(files);
